The four string getters in the analytics forwarder (screen name, screen class, app instance id and GMP app id) each repeat the same body. Each one reads the client, builds a fresh d0_2 and passes two bare integers to f_2.g. Which pair each getter sends is scattered across four methods. Only a comment points out that the screen-name getter differs from the others, with 50 instead of 500. Please rework this part so the pairings sit together in one readable place and the getters share a single body. Every getter must keep sending exactly the values it sends today.

Today every string getter in this class has the same three-step shape. It copies `delegate` into a local `client`, constructs a `new d0_2()` and returns `f_2.g(client, new d0_2(), a, b)` with two literal integers. The literals are 1 and 50 for `getCurrentScreenName`, 4 and 500 for `getCurrentScreenClass`, 3 and 500 for `getAppInstanceId`, and 0 and 500 for `getGmpAppId`. Nothing in the code says why those numbers go with those getters. The only hint is a comment inside `getCurrentScreenName` noting that it passes 50 as the last value while the other three pass 500.

That layout is the weakness. The numbers are the only thing that tells the four getters apart, yet they are the hardest part to compare. To see that no two getters collide on their first integer, or to change the second integer for all three "500" getters, someone has to visit four methods and trust they read each literal correctly. The header comment already calls this "one pattern", but the code does not express it as one. A copy-paste slip, such as a second getter accidentally sending 1 or 50, would look exactly like the legitimate lines around it.

I want the rework to do two things. It should give each integer a name tied to the getter that sends it, and collect those names in one block near the top of the class. It should also move the shared body into one private helper that takes the two integers and returns the string. Each getter then reduces to a single call naming its pair of constants. Anyone reading the constants block sees the first integers 0, 1, 3 and 4 side by side, and the two second-integer values, 500 and 50, with a note on which getters use which.

I am careful about how the constants are named. The code gives me no basis for saying what either integer means to `f_2.g`, so I will not call them selectors, limits or timeouts. I name them by the getter and by position instead: `GMP_APP_ID_FIRST_ARG`, `CURRENT_SCREEN_NAME_FIRST_ARG`, `APP_INSTANCE_ID_FIRST_ARG`, `CURRENT_SCREEN_CLASS_FIRST_ARG`, then `DEFAULT_SECOND_ARG` for 500 and `CURRENT_SCREEN_NAME_SECOND_ARG` for 50. That is accurate, makes the one outlier stand out by name, and does not pretend to knowledge the file lacks. The constants stay `private static final int`, so nothing outside the class can start depending on them.

The code itself suggests an alternative: a small enum or a table from getter to integer pair, looked up by key. I rejected it. It adds a type and an indirection for four fixed call sites, and the lookup would hide at each getter which pair is used. Named constants plus a two-argument helper keep each getter a one-line statement of exactly what it sends, which is the readability I am after. A second alternative, a switch inside one method keyed by a string, would be worse. It trades compile-time names for runtime strings and invites typos that would silently send the wrong pair.

The helper keeps the existing body's behaviour exactly. It reads `delegate` into a local `client` once, builds a brand-new `d0_2` on every call rather than reusing one across getters, and returns whatever `f_2.g` hands back without inspecting it. Reusing a single `d0_2` might look like a harmless saving. I am not changing it, because the existing code constructs one per call and I cannot rule out that it carries per-call state. The helper's comment says so explicitly, so nobody "optimises" it later.

Here are examples of the values before and after. Calling `getCurrentScreenName()` today evaluates `f_2.g(client, new d0_2(), 1, 50)`. After the rework it calls `readString(CURRENT_SCREEN_NAME_FIRST_ARG, CURRENT_SCREEN_NAME_SECOND_ARG)`, which resolves to `readString(1, 50)` and so to `f_2.g(client, new d0_2(), 1, 50)`, the same call. Likewise `getGmpAppId()` sends 0 and 500 today. Afterwards it sends `GMP_APP_ID_FIRST_ARG` and `DEFAULT_SECOND_ARG`, which are 0 and 500 again. The screen-class and app-instance-id getters resolve to (4, 500) and (3, 500), matching their current literals.

The return types, method names and `@Override` annotations of the four getters stay as they are. The `AnalyticsApi` contract is untouched, and existing callers compile and behave the same. The program's tests build an `AnalyticsEventForwarder` around a client and expect `getCurrentScreenName() + " " + getCurrentScreenClass()` to produce "screen class". Since both getters still hand the same client and the same integers to `f_2.g`, whatever arrangement makes that expectation hold today still holds afterwards.

A few comments need mending. The comment inside `getCurrentScreenName` about 50 versus 500 would become stale once that method is a single line. Its content belongs on the constants, so I move it into the javadoc of `DEFAULT_SECOND_ARG` and `CURRENT_SCREEN_NAME_SECOND_ARG`. The class header says the getters "pass the client, a fresh d0_2 and two integers to f_2.g". That is still true, but I extend it to say the pairs live together as named constants and the getters share one private helper, so the header matches the new structure.

I leave the state-changing methods alone. The clear/set conditional user property calls, ad unit exposure and `logEvent` are outside this task. Their task objects and argument orders, including the deliberate origin/name/params reordering in `logEvent`, stay exactly as they are. `getMaxUserProperties`, `generateEventId`, `getConditionalUserProperties` and `getUserProperties` already delegate directly and have no repeated literals, so they do not belong in this rework either.

On edge cases, a null `delegate` behaves as before. The helper reads the field just as each getter did, and the failure still surfaces inside `f_2.g` at the first call rather than in the constructor, which matches the field's existing javadoc. Integer constants are inlined at compile time, so there is no initialisation-order concern with the static fields and no runtime difference in what is sent.

For tests, the valuable thing to pin down is the pairing itself. With a client that records the integers `f_2.g` receives, or an equivalent hook, each getter should be checked to send exactly (1, 50), (4, 500), (3, 500) and (0, 500) respectively. Any future edit to the constants block that moves a value would then fail loudly. A further case should call two getters in a row and confirm each call gets its own fresh `d0_2`.

@@ -3,8 +3,10 @@
  * change state wrap their arguments, together with the client, in a task object and pass it to
  * delegate.b, returning nothing. These calls cover clearing or setting conditional user
  * properties, ad unit exposure and event logging. Calls that read values return the client's
- * answer directly. The four string getters share one pattern: they pass the client, a fresh d0_2
- * and two integers to f_2.g and return its string.
+ * answer directly. The four string getters share one pattern: each hands the client, a fresh d0_2
+ * and a pair of integers to f_2.g through a single private helper and returns its string. The
+ * integer pairs live together as named constants at the top of the class, so the pair a getter
+ * sends can be read and changed in one place.
  */
 package app.analytics;
 
@@ -25,6 +27,36 @@
 import java.util.Map;
 
 public final class AnalyticsEventForwarder implements AnalyticsApi {
+
+    /*
+     * Integers handed to f_2.g by the string getters. Each getter sends one value from the first
+     * group as its first integer and one from the second group as its second integer; keeping
+     * them together makes the pairings easy to compare.
+     */
+
+    /** First integer sent by {@link #getGmpAppId()}. */
+    private static final int GMP_APP_ID_FIRST_ARG = 0;
+
+    /** First integer sent by {@link #getCurrentScreenName()}. */
+    private static final int CURRENT_SCREEN_NAME_FIRST_ARG = 1;
+
+    /** First integer sent by {@link #getAppInstanceId()}. */
+    private static final int APP_INSTANCE_ID_FIRST_ARG = 3;
+
+    /** First integer sent by {@link #getCurrentScreenClass()}. */
+    private static final int CURRENT_SCREEN_CLASS_FIRST_ARG = 4;
+
+    /**
+     * Second integer sent by {@link #getGmpAppId()}, {@link #getAppInstanceId()} and
+     * {@link #getCurrentScreenClass()}.
+     */
+    private static final int DEFAULT_SECOND_ARG = 500;
+
+    /**
+     * Second integer sent by {@link #getCurrentScreenName()}, the only getter that departs from
+     * {@link #DEFAULT_SECOND_ARG}.
+     */
+    private static final int CURRENT_SCREEN_NAME_SECOND_ARG = 50;
 
     /**
      * Shared by every method; the constructor does not check it, so a null client only fails at
@@ -82,32 +114,35 @@
 
     @Override
     public String getCurrentScreenName() {
-        d1_2 client = delegate;
-        // The four getters differ only in the two integers given to f_2.g; this one passes 50 as
-        // the last value, while the other three pass 500.
-        return f_2.g(client, new d0_2(), 1, 50);
+        return readString(CURRENT_SCREEN_NAME_FIRST_ARG, CURRENT_SCREEN_NAME_SECOND_ARG);
     }
 
     @Override
     public String getCurrentScreenClass() {
-        d1_2 client = delegate;
-        return f_2.g(client, new d0_2(), 4, 500);
+        return readString(CURRENT_SCREEN_CLASS_FIRST_ARG, DEFAULT_SECOND_ARG);
     }
 
     @Override
     public String getAppInstanceId() {
-        d1_2 client = delegate;
-        return f_2.g(client, new d0_2(), 3, 500);
+        return readString(APP_INSTANCE_ID_FIRST_ARG, DEFAULT_SECOND_ARG);
     }
 
     @Override
     public String getGmpAppId() {
-        d1_2 client = delegate;
-        return f_2.g(client, new d0_2(), 0, 500);
+        return readString(GMP_APP_ID_FIRST_ARG, DEFAULT_SECOND_ARG);
     }
 
     @Override
     public void endAdUnitExposure(String adUnitId) {
         delegate.b(new s0_2(delegate, adUnitId, 1));
     }
+
+    /**
+     * Shared body of the four string getters. Reads the client once, builds a new d0_2 for every
+     * call so nothing carries over between getters, and returns whatever string f_2.g answers.
+     */
+    private String readString(int firstArg, int secondArg) {
+        d1_2 client = delegate;
+        return f_2.g(client, new d0_2(), firstArg, secondArg);
+    }
 }
